An exercise's counting settings (counting type, step count, slow counting and side type) are stored as raw numbers and flags. Every caller that needs "how many counts does this take" or "is this timed" has to work it out again. Today that means decoding the ordinals, doubling for slow counting and checking for two sides by hand. The exercise should answer these questions itself, with one documented definition. It should also offer a way to write all four counting settings together, so that a failed write never leaves half an old definition in place.

The exercise keeps four values that together describe how it is counted. `countType` and `exeSidesType` are longs holding enum ordinals, `steps` is a plain long, and `isSlowCount` is a boolean. The enum getters decode a stored number through `ParserEnum.parse`, and the enum setters store `ordinal()`. Beyond that the class offers nothing. Each getter and setter touches exactly one field, and the header comment says so.

Meaning is spread across callers as a result. I know of at least one place that takes `getSteps()`, casts it to int and multiplies it by two when `isIsslowcount()` is true. It also compares `getExesidestype()` against `ExerciseSideType.DOUBLE`. Another place compares `getCounttype()` with `ExerciseCountingType.SECONDS`. The rule "a slow-counted step takes two counts" and the rule "a DOUBLE exercise is done once per side" belong to the exercise, not to workout code. Any new screen or calculation would write them a third and fourth time.

What I want is a small set of derived answers on the exercise itself. They are whether the steps are seconds or repetitions, how many counts one step takes, how many sides the exercise covers, the counts for one side, and the counts for the whole exercise. Next to them I want a single setter that writes the four counting settings as a unit.

I considered putting this in the engine's utility class instead, next to the other exercise helpers. Those helpers mix in realm lookups, trainers and languages, though. The counting figures depend only on fields this class already holds, and the API layer's deserializer and tests work with this class directly. Keeping the derivation here makes it available wherever an `Exercise` is, managed or not.

I also thought about storing the derived totals as persisted fields. That would change the Realm schema and the stored format, and it would invite the stored total to drift from `steps` and the flags. Plain methods with no new fields leave the schema untouched. `ExerciseRealmProxy` stays as it is, because Realm only generates accessors for fields.

The definitions are as follows. `isCountedInSeconds()` is `getCounttype() == ExerciseCountingType.SECONDS`, and `isCountedInRepetitions()` is the same comparison against `REPS`. I use `==` on the decoded enum rather than comparing the raw long with an ordinal. That way the helpers stay correct even if the enum's constant order were ever reconsidered, and they never read the number directly. `getCountsPerStep()` returns 2 when `isIsslowcount()` is true and 1 otherwise, whatever the counting type. That matches the existing caller, which doubles regardless of type. `isDoubleSided()` compares `getExesidestype()` with `DOUBLE`, and `getSideCount()` turns that into 2 or 1.

The two totals build on these. `getCountedSteps()` is `getSteps() * getCountsPerStep()`, the counts needed for one side. `getTotalCountedSteps()` multiplies that by `getSideCount()`. Both return long, like `getSteps()`, so there is no narrowing cast. Even a large step count times four stays far inside long range.

Two examples make this concrete. Take an exercise with `steps` 10, `isSlowCount` true and a stored side type of 1, which is what `setExesidestype(DOUBLE)` writes. Today a caller sees only 10, true and DOUBLE and has to combine them itself. With the helpers, `getCountsPerStep()` gives 2, `getCountedSteps()` gives 20, `getSideCount()` gives 2 and `getTotalCountedSteps()` gives 40. Now take a plank-like exercise: stored counting type 1 (SECONDS), `steps` 30, no slow counting, side type 0 (SINGLE). Here `isCountedInSeconds()` is true, `isCountedInRepetitions()` is false, and both totals are 30.

A side type that decodes to anything other than `DOUBLE` counts as one side. That is the conservative reading, and it matches the existing caller, which only tests for `DOUBLE`. The same goes for the counting type. I make no promise about what `ParserEnum.parse` returns for a number outside the enum, which still has to be checked. Comparing with `==` means a null result does not throw in any of the new helpers.

The bulk setter is the part with real behaviour to get right. Calling `setCounttype` and then `setExesidestype` separately leaves the object half-written if the second call receives null, because `ordinal()` throws `NullPointerException`. The new `setCounting(countType, steps, isSlowCount, exeSidesType)` reads both ordinals into locals before assigning anything. A null enum therefore throws the same `NullPointerException` the single setters throw, but all four fields keep their previous values. It stores ordinals exactly as the existing setters do, so the stored numbers for a given enum are identical whichever path writes them. On a managed object it needs a write transaction, like every other setter here.

Nothing existing changes behaviour. The getters, setters, copy constructor and field declarations keep their signatures and results. The deserializer still builds an empty `Exercise` and fills it through individual setters. The updater test still reads `SECONDS` back from `getCounttype()`, and the workout code can keep its own arithmetic until someone migrates it. Because the helpers only go through the existing getters, a copy made by the copy constructor answers them exactly as the original does.

Two comments become false and need mending. The header comment says that every method other than the copy constructor reads or writes one field, which no longer holds once derived helpers and a four-field setter exist. I reword it to separate the plain accessors from the counting helpers and to name the bulk setter. The class Javadoc, which describes the exercise as media, texts and classifications, gains a mention of the counting settings and what is derived from them.

For tests, I would first pin the two examples above on unmanaged instances: 10 slow-counted DOUBLE steps give 20 per side and 40 in total, and 30 plain SINGLE seconds give 30 and 30. A case with slow counting on a SECONDS exercise should show that the doubling does not depend on the counting type. I would also assert that `isCountedInSeconds()` and `isCountedInRepetitions()` are mutually exclusive for both constants. For the bulk setter, one test should set known values and then call it with a null side type. It should expect `NullPointerException` and check that the counting type, steps and slow flag are all unchanged. Another should confirm that after `setCounting(SECONDS, 30, false, SINGLE)` the individual getters return `SECONDS`, 30, false and `SINGLE`.

The result is one purpose carried through eight new methods: a definition of an exercise's counting that lives with the data it is computed from. Callers can use it without decoding ordinals or repeating the doubling rules.

@@ -4,7 +4,10 @@
  * the multilingual texts and video links, the trainer media and the trainer. Status, counting type
  * and side type are kept as longs: their getters turn the stored number into the enum through
  * ParserEnum.parse, and their setters store the enum's ordinal. The copy constructor builds an
- * instance from another exercise's field values; the other methods each read or write one field.
+ * instance from another exercise's field values; the plain getters and setters each read or write
+ * one field. A few helpers derive counting figures from the counting and side settings: whether
+ * the steps are seconds or repetitions, the counts per step, the number of sides and the counts
+ * for one side and for the whole exercise. setCounting writes all four counting settings at once.
  */
 package net.p4p.api.realm.models.exercise;
 
@@ -21,7 +24,8 @@
 import net.p4p.api.utils.ParserEnum;
 
 /**
- * An exercise with its media, texts and classifications.
+ * An exercise with its media, texts and classifications, and its counting settings together with
+ * the counting figures derived from them.
  */
 @RealmClass
 public class Exercise implements RealmModel {
@@ -126,6 +130,20 @@
         this.countType = countType.ordinal();
     }
 
+    /**
+     * Whether the steps of this exercise are seconds to hold rather than repetitions.
+     */
+    public boolean isCountedInSeconds() {
+        return getCounttype() == ExerciseCountingType.SECONDS;
+    }
+
+    /**
+     * Whether the steps of this exercise are repetitions.
+     */
+    public boolean isCountedInRepetitions() {
+        return getCounttype() == ExerciseCountingType.REPS;
+    }
+
     public long getSteps() {
         return steps;
     }
@@ -134,12 +152,36 @@
         this.steps = steps;
     }
 
+    /**
+     * Sets the counting type, step count, slow counting and side type together. Both enums are
+     * read before any field is written, so a null enum throws NullPointerException, as the single
+     * setters do, and leaves all four values as they were. The enums are stored as ordinals, the
+     * same as setCounttype and setExesidestype store them.
+     */
+    public void setCounting(ExerciseCountingType countType, long steps, boolean isSlowCount,
+            ExerciseSideType exeSidesType) {
+        long countOrdinal = countType.ordinal();
+        long sidesOrdinal = exeSidesType.ordinal();
+        this.countType = countOrdinal;
+        this.steps = steps;
+        this.isSlowCount = isSlowCount;
+        this.exeSidesType = sidesOrdinal;
+    }
+
     public boolean isIsslowcount() {
         return isSlowCount;
     }
 
     public void setIsslowcount(boolean isSlowCount) {
         this.isSlowCount = isSlowCount;
+    }
+
+    /**
+     * How many counts one step takes: 2 for a slow-counted exercise and 1 otherwise. This holds
+     * for both counting types.
+     */
+    public int getCountsPerStep() {
+        return isIsslowcount() ? 2 : 1;
     }
 
     public ExerciseSideType getExesidestype() {
@@ -154,6 +196,38 @@
         this.exeSidesType = exeSidesType.ordinal();
     }
 
+    /**
+     * Whether the exercise is performed once for each side.
+     */
+    public boolean isDoubleSided() {
+        return getExesidestype() == ExerciseSideType.DOUBLE;
+    }
+
+    /**
+     * The number of sides the exercise is performed on: 2 for DOUBLE and 1 for any other stored
+     * side type.
+     */
+    public int getSideCount() {
+        return isDoubleSided() ? 2 : 1;
+    }
+
+    /**
+     * The counts needed for one side: the stored steps times getCountsPerStep(). A slow-counted
+     * exercise of 10 steps gives 20.
+     */
+    public long getCountedSteps() {
+        return getSteps() * getCountsPerStep();
+    }
+
+    /**
+     * The counts needed for the whole exercise: getCountedSteps() times getSideCount(). A
+     * slow-counted DOUBLE exercise of 10 steps gives 40; a SINGLE exercise of 30 seconds without
+     * slow counting gives 30.
+     */
+    public long getTotalCountedSteps() {
+        return getCountedSteps() * getSideCount();
+    }
+
     public RealmList<ExerciseType> getEtypes() {
         return eTypes;
     }
